The scrolling detail layout has two optional parts, the description and the actions, but its base binding only hands out loose views. Whoever fills the screen must remember which header, note and divider belong to which part and toggle each by hand, so one forgotten call leaves a heading over nothing or old rows in place. Let the binding fill each part, or both together, as a unit: an empty part disappears with its heading or note, the divider shows only while a part is showing, and filling both returns to the top. Existing fields and their use must stay unchanged.

The base binding is a holder of views today. Its opening comment says as much: it keeps an action box, a NestedScrollView, a divider and seven TextViews as final fields, each under a constructor name and an alias. What it does not express is that some of those views only make sense together. The description header belongs with the description body, the note belongs with the action box, and the divider depends on whether there is anything to set apart.

That knowledge lives with the caller instead. TrackDetailFragment sets the visibility of descriptionHeader, noteView, actionContainer and separator one by one, and it writes the album description into titleView. The last point is easy to get wrong from the names alone: titleView sounds like a heading, yet in practice it carries the body under descriptionHeader. I want that recorded where the aliases are declared, because it is the first thing anyone filling this layout needs to know.

Take a binding that has already shown a description and three action rows, and now has to show an item with an empty description and no actions. With only the fields, setting titleView to an empty string changes that one view. The header stays visible, the three rows stay in actionContainer, and separator keeps whatever visibility it had. Getting a clean result takes a separate call for every one of those views, and nothing in the class says which. With the new showSections, passing "" and an empty list leaves titleView blank, descriptionHeader, noteView, actionContainer and separator all GONE, and the container with zero children.

The opposite case is as useful to fix in my mind. With the description "Ten short stories" and an empty list, the body lands in titleView, the header is VISIBLE, the note and the action box are GONE, and the divider is VISIBLE because one part is showing. With an empty description and two rows, the header is GONE while the note, the box and the divider are VISIBLE and the box holds exactly those two rows in list order.

The divider rule is the one real decision. The fragment hides the divider along with the description header and shows it along with the note and the action box, so I read the intent as: visible while either part is present. Requiring both would hide it for an actions-only item, which goes against that use. I put the rule in a single private method that both parts call, so that it cannot drift between them.

That method reads the current visibility of descriptionHeader and actionContainer rather than two remembered booleans. Remembered flags would go stale as soon as a caller sets a visibility directly, and the fields are public, so callers can and do. Reading the views also means filling only one part respects the state of the other. The consequence is that a part never filled counts by whatever visibility the layout gives it, which is probably visible; showSections avoids the question by settling both.

I considered putting this logic in the fragment, since that is where the toggling happens now. But the relationships are properties of this layout, not of an album or a track, and any other screen using the same binding would have to rediscover them. Another option is to hide these fields behind methods entirely. That would break current readers of the aliases, so the fields stay exactly as they are and the new methods sit beside them. The methods are final because the grouping is not something a subclass should redefine.

For the rows I take a List of views and not a count or an adapter. The fragment already builds its own row views and a bottom spacer and adds them to actionContainer, so a list of ready views matches that. The container is emptied before anything is added, which also lets a caller pass rows that the same container held before. A row still attached to some other parent would fail in addView, just as it does when added directly, and I leave that to the caller. A null description is treated like an empty one, because both mean there is no body to show; a null list is not accepted, as an empty one already says there are no actions.

Filling both parts at once normally means a different item is on screen, so showSections also scrolls contentWrap to 0, 0. Otherwise a reader deep in a long description would land in the middle of the next one. Filling just one part leaves the scroll position alone, since refreshing the actions should not throw the reader back to the top. The comment on contentWrap currently says only that it has no alias and receives the root, so it should mention this new role.

A test needs real Android views, either on a device or in a simulated environment. It should pin the four combinations of empty and filled parts, checking the divider in each, then a second fill with fewer rows to prove the old ones are gone. It should also check that showActions alone keeps the scroll offset while showSections resets it. Moving the fragment over to these methods is a separate step, and until then its direct field access keeps compiling and behaving as it does.

@@ -3,9 +3,13 @@
  * a divider and seven TextViews. A subclass passes them in once. Each view is stored under its
  * constructor name and then under an alias. The six numbered text views map in order to subtitle,
  * date, summary, time, description header and note.
+ *
+ * Two sections of the layout are optional: the description and the actions. showSections,
+ * showDescription and showActions fill them and keep header, note and divider in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +17,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.List;
 
 public abstract class ScrollDetailBaseBinding extends ViewDataBinding {
 
@@ -22,7 +28,11 @@
         ZERO = 0;
     }
 
-    /** The same views under the names the program reads them by. */
+    /**
+     * The same views under the names the program reads them by. descriptionHeader and titleView
+     * form the description section; titleView holds the body, not a heading. noteView and
+     * actionContainer form the action section. separator belongs to both.
+     */
     public final androidx.appcompat.widget.LinearLayoutCompat actionContainer;
     public final android.widget.TextView dateView;
     public final android.widget.TextView descriptionHeader;
@@ -68,7 +78,8 @@
     public final LinearLayoutCompat actionWrap;
 
     /**
-     * contentWrap has no alias; ScrollDetailBinding passes the root here.
+     * contentWrap has no alias; ScrollDetailBinding passes the root here. showSections scrolls it
+     * back to the top.
      */
     public final NestedScrollView contentWrap;
 
@@ -88,4 +99,41 @@
 
     public final TextView sixth;
 
+    /** Fills both optional sections for a new item and returns to the top of the content. */
+    public final void showSections(CharSequence description, List<? extends View> actionRows) {
+        showDescription(description);
+        showActions(actionRows);
+        this.contentWrap.scrollTo(0, 0);
+    }
+
+    /** Shows the description under its header. A null or empty one hides the header. */
+    public final void showDescription(CharSequence description) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        this.titleView.setText(hasDescription ? description : "");
+        this.descriptionHeader.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /** Replaces the action rows, in list order. An empty list hides the note and the box. */
+    public final void showActions(List<? extends View> actionRows) {
+        this.actionContainer.removeAllViews();
+        for (View row : actionRows) {
+            this.actionContainer.addView(row);
+        }
+        int visibility = actionRows.isEmpty() ? View.GONE : View.VISIBLE;
+        this.noteView.setVisibility(visibility);
+        this.actionContainer.setVisibility(visibility);
+        updateSeparator();
+    }
+
+    /**
+     * The divider shows while at least one section does. The views themselves are asked, because
+     * callers may also set their visibility directly.
+     */
+    private void updateSeparator() {
+        boolean anySection = this.descriptionHeader.getVisibility() == View.VISIBLE
+            || this.actionContainer.getVisibility() == View.VISIBLE;
+        this.separator.setVisibility(anySection ? View.VISIBLE : View.GONE);
+    }
+
 }
